When a test here fails, the output says little about the cause. If no notification is posted, the tests hit a bare NullPointerException. If the expanded layout or its image is missing, nothing shows whether the local image server was ever called. Failures should say what went wrong.

The `receive` helper returns `shadowOf(manager).getNotification(0)` without checking it. If the service posts nothing, or posts under a different id, the helper hands back null. The test then fails later with a NullPointerException on `notification.contentView` or `notification.contentIntent`. That stack trace points at the test body and hides the real fact, which is that nothing was posted under id 0. I want the helper to fail itself with a message that also gives how many notifications are active. That one number tells apart "nothing posted at all" from "posted under another id". Putting the check in the helper covers all three tests at once.

In the image test, `apply(notification.bigContentView)` gets null when the service falls back to the collapsed-only layout. The `getBitmap` call after the cast to `BitmapDrawable` can also fail if the image view has no drawable. Neither failure says whether the download happened. The local `HttpServer` handler is ours, so I can count requests with an `AtomicInteger` in the lambda. The handler runs on the server's thread, so a plain int would not be safe. The count goes into the failure message of a new `assertNotNull` on `bigContentView`, ahead of the `apply` call. Say the URL was never fetched: the message then reads "image requests served: 0". If the fetch happened but decoding failed, it reads 1. That points at download versus decode without a debugger. I also add a separate `assertNotNull` on `image.getDrawable()`, so a missing drawable is reported as such and not as an NPE.

These are only added checks. The existing equality and null assertions stay as they are. The second test still expects `bigContentView` to be null, and the new helper check does not touch that, because it checks the notification and not its expanded view. I don't assert an exact request count, because the service may retry or fetch differently. The count is only diagnostic text.

Today, a run where the service posts nothing gives an NPE in the test body. With the change it gives an AssertionError like "no notification posted under id 0; active notifications: 0". The new imports needed are `assertNotNull` and `AtomicInteger`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsMessagingServiceTest {
@@ -50,7 +52,12 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads notification id 0. The third test posts twice and expects the second message here,
         // so a later message replaces the earlier one under the same id.
-        return shadowOf(manager).getNotification(0);
+        Notification notification = shadowOf(manager).getNotification(0);
+        // Failing here with the active count is clearer than a NullPointerException later in the
+        // calling test when nothing was posted under id 0.
+        assertNotNull("no notification posted under id 0; active notifications: "
+                + shadowOf(manager).size(), notification);
+        return notification;
     }
 
     private View apply(RemoteViews views) {
@@ -69,7 +76,11 @@
         // Port 0 lets the system pick a free port, which is read back through
         // getAddress().getPort() to build the image URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts how often the image was fetched, so a missing expanded view can be told apart
+        // from a download that never happened.
+        AtomicInteger imageRequests = new AtomicInteger();
         server.createContext("/logo.png", exchange -> {
+            imageRequests.incrementAndGet();
             // The response length is set to the exact byte count of the PNG before the body is
             // written.
             exchange.sendResponseHeaders(200, png.length);
@@ -84,9 +95,13 @@
 
             // The collapsed and expanded layouts show the body under different view ids.
             assertEquals("Monsoon reaches Mumbai", text(apply(notification.contentView), R.id.textView));
+            assertNotNull("no expanded view; image requests served: " + imageRequests.get(),
+                    notification.bigContentView);
             View expanded = apply(notification.bigContentView);
             assertEquals("Monsoon reaches Mumbai", text(expanded, R.id.text));
             ImageView image = expanded.findViewById(R.id.imageView);
+            assertNotNull("expanded view has no image drawable; image requests served: "
+                    + imageRequests.get(), image.getDrawable());
             assertEquals(48, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
